A caller of complete sees nothing of an AI reply until the whole text has been generated and received, so a long answer leaves the user waiting with no sign of progress. Let callers optionally receive the reply piece by piece while the server is still producing it, and still get the full trimmed text as the final Result. A server that answers in one block should work too. A reply that breaks off partway must come back as a failure, not as a finished answer. Calls that pass only the two prompts must behave as they do today.

The delay comes from how complete consumes the response. It executes the call and immediately does response.body?.string().orEmpty(), which returns only when the entire body has been read. Everything after that, from the status check to the ChatResponse decoding, works on the finished string. The request doesn't ask for anything else either: the body is the encoded ChatRequest with the model and two messages. Both ends have to change, because asking for a stream is pointless if the client buffers it, and reading incrementally gains little if the server sends a single JSON document.

I want this to be an optional last parameter of complete, a nullable listener defaulting to null. The alternative is a second public function, but that would need the same URL, the same messages, the same authorization header and the same HTTP error handling, so I'd be duplicating the request or moving most of the method around. With a default value, source that passes two prompts still compiles and takes the ordinary path. The client is constructed in createClient in QuantaAiEngine, and the constructor stays as it is, so that code is unaffected.

For the request, chat-completions servers switch to streaming on a boolean field called stream. I don't want to rely on ChatRequest having such a property, and adding one would spread the change to another type. Encoding the request to a JsonObject and merging in the extra field keeps it local. When there is no listener, the merged map is empty and the body has the same fields as before. If ChatRequest does happen to encode a stream field of its own, the merged value wins when a listener is present, which is what I want.

On the reading side, the streamed format is server-sent events: lines starting with data:, each holding a JSON chunk whose first choice has a delta with the next bit of content, and usually a closing [DONE]. ChatResponse is read for message.content, not for a delta, and probably isn't shaped for chunks, so I read the few fields from JSON elements. Safe casts matter here, since a chunk may carry a null content, an empty choices list or only a role. None of those should fail the reply; they simply contribute no text. Blank lines and comment lines are skipped in the same way.

Take a server that sends a chunk with content "Hel", one with "lo ", and then [DONE]. With the present lines, a caller can't request this at all; the same answer as a plain document yields "Hello" once, after the last byte. With the new lines, the listener gets "Hel" and then "lo ", and the Result holds "Hello". Pieces go out untrimmed, because trimming each one would swallow the spaces between words; only the assembled text is trimmed, to agree with the ordinary path.

Not every compatible server honours the field. I pick the streaming reader only when the status is successful and the Content-Type starts with text/event-stream, and otherwise fall through to the existing code. A plain JSON reply is then decoded as before, and the listener is called once with the full trimmed text, so a caller that renders only from the listener still shows something. An HTTP error also falls through, so its message keeps the code and the server's body. The cost is that a server streaming under a wrong content type fails at JSON decoding, which I accept as better than guessing from the content.

The case I care about most is a stream that simply stops. If the first example ends after "Hel" with no marker, returning "Hel" as a success would pass off a fragment as an answer. So the reader tracks whether it has seen [DONE] or a non-null finish_reason, and otherwise fails with "AI response ended early". Accepting either signal covers servers that close after the final chunk without sending [DONE]. An error object inside a chunk fails with its own message, as it does in a plain reply, and a finished stream without any text fails with "Empty AI response".

Since all of this runs inside runCatching and use, an exception thrown by the listener also ends up as a failed Result, with the response closed. The listener runs on the thread that called complete, so a UI caller has to hand the pieces over itself; a comment on the parameter should say so.

Tests should pin down the two-chunk example, including the untrimmed pieces and the trimmed result, a stream cut off after one piece, an error chunk after some text, and a finish_reason with no [DONE]. They should also cover a plain JSON reply to a call with a listener, and check that a two-argument call sends no stream field.

@@ -1,13 +1,20 @@
 /*
  * Sends one system prompt and one user prompt to a chat-completions endpoint and returns the
  * trimmed text of the first choice. complete builds the JSON body and adds a bearer header only
- * when a key is set. HTTP errors, an error object in the reply and a missing choice all become a
- * failed Result rather than a thrown exception.
+ * when a key is set. Given a listener, it asks for a streamed reply and hands over each piece of
+ * text as it arrives. HTTP errors, an error object in the reply, a missing choice and a stream cut
+ * short all become a failed Result rather than a thrown exception.
  */
 package org.taltario.messages.ai
 
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +35,8 @@
     fun complete(
         systemPrompt: String,
         userPrompt: String,
+        // Runs on the thread that called complete, once for each piece of the reply.
+        onPartial: ((String) -> Unit)? = null,
     ): Result<String> {
         return runCatching {
             // normalizeBaseUrl always ends in "/v1/", so the full URL becomes
@@ -40,7 +49,10 @@
                     ChatMessage("user", userPrompt),
                 ),
             )
-            val body = json.encodeToString(ChatRequest.serializer(), requestBody)
+            val fields = json.encodeToJsonElement(ChatRequest.serializer(), requestBody).jsonObject
+            // The server is asked to stream only when someone listens for the pieces.
+            val extra = if (onPartial != null) mapOf("stream" to JsonPrimitive(true)) else emptyMap()
+            val body = JsonObject(fields + extra).toString()
                 .toRequestBody("application/json".toMediaType())
 
             val requestBuilder = Request.Builder()
@@ -50,6 +62,13 @@
                 requestBuilder.header("Authorization", "Bearer $apiKey")
             }
             client.newCall(requestBuilder.build()).execute().use { response ->
+                val contentType = response.header("Content-Type").orEmpty()
+                val isEventStream = contentType.startsWith("text/event-stream", ignoreCase = true)
+                // A server may ignore the stream field; its plain reply is handled further down.
+                if (onPartial != null && response.isSuccessful && isEventStream) {
+                    return@use response.body?.charStream()?.useLines { readStream(it, onPartial) }
+                        ?: error("Empty AI response")
+                }
                 val responseBody = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // The response text is part of the message, so the server's own error detail
@@ -60,11 +79,43 @@
                 // A successful status can still carry an error object, and its message becomes the
                 // failure.
                 parsed.error?.message?.let { error(it) }
-                parsed.choices.firstOrNull()?.message?.content?.trim()
+                val text = parsed.choices.firstOrNull()?.message?.content?.trim()
                     ?: error("Empty AI response")
+                onPartial?.invoke(text)
+                text
             }
         }
     }
+
+    // Each "data:" line holds one JSON chunk with the next piece of text. "[DONE]" or a finish
+    // reason marks a complete reply; without either the text was cut off.
+    private fun readStream(lines: Sequence<String>, onPartial: (String) -> Unit): String {
+        val text = StringBuilder()
+        var finished = false
+        for (line in lines) {
+            val data = line.takeIf { it.startsWith("data:") }?.removePrefix("data:")?.trim()
+            if (data.isNullOrEmpty()) continue
+            if (data == "[DONE]") {
+                finished = true
+                break
+            }
+            val chunk = json.parseToJsonElement(data).jsonObject
+            textField(chunk["error"], "message")?.let { error(it) }
+            val choice = (chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+            val piece = textField(choice?.get("delta"), "content")
+            if (!piece.isNullOrEmpty()) {
+                text.append(piece)
+                onPartial(piece)
+            }
+            if (textField(choice, "finish_reason") != null) finished = true
+        }
+        if (!finished) error("AI response ended early")
+        if (text.isEmpty()) error("Empty AI response")
+        return text.toString().trim()
+    }
+
+    private fun textField(element: JsonElement?, name: String): String? =
+        ((element as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
 
     private fun normalizeBaseUrl(url: String): String {
         var normalized = url.trim().trimEnd('/')
